The live logcat stream goes silent when the logcat process exits by itself. The flow neither emits anything nor completes, so a collector cannot tell a dead stream from a quiet log. A failed read is no better: the exception can reach the collector, even while the stream is being torn down.

When logcat exits, the stream should emit one last line saying that it stopped, with the exit code if that is not zero, and then complete normally. When the output cannot be read, it should emit one line saying so and complete. Lines already received must still arrive first, and the existing text for a logcat that cannot start stays.

The live stream starts a logcat process inside `callbackFlow`, launches a job on `Dispatchers.IO` that forwards each line with `trySend`, and then suspends in `awaitClose`. The only path that calls `close()` is the one where the process cannot start. Once the process is running, nothing in the reader job closes the channel, so `awaitClose` returns only when the collector goes away.

That is the cause of the silent stream. When logcat exits, its output reaches end of file, `copyStream` probably returns, and the launched job finishes. A child coroutine that finishes normally has no effect on the producer, which stays suspended in `awaitClose`. `LogcatFragment` collects this flow and passes each line to its `append`, so its user would see the log freeze with no explanation. The dead process also is not cleaned up through `process.destroy()` until the collector leaves.

The second weakness is in the same job. A read can throw `IOException`, and nothing around `copyStream` catches it. An uncaught exception in the launched job fails the producer scope, and the failure travels on to the collector. It can also happen during an ordinary shutdown: the `awaitClose` block cancels the job and destroys the process, but cancellation does not interrupt a blocking read, and destroying the process can make that read fail. An `IOException` thrown by a job that is already cancelled is still a real failure for its parent, so leaving the stream at the wrong moment can turn into an error.

Both problems belong in the reader job, because it alone knows how the output ended. I let it work out a closing line, either from the exit code or from the caught `IOException`, and then finish the flow with that line. The branch for a process that cannot start already emits one line and closes, so it is the model to follow. I move that pair of calls into `finishWith`, an extension on `ProducerScope<String>`, and use it in both places, so that every ending of the stream that does not come from the collector has the same shape.

I considered calling `close(e)` with the exception, which would be the usual way to report a failed read. It would force every collector to add a `catch`, while a logcat that cannot start is already reported as an ordinary line. I also considered restarting logcat when it exits. A new process would probably print the existing buffer again, so the collector would get duplicates, and a logcat that fails at once would be restarted in a loop. Ending the flow is simpler and leaves a new attempt to the caller, who can collect again.

Take a logcat that prints two lines, A and B, and then exits with code 1. With the present code the collector receives A and B and then waits indefinitely. With the new code it receives A, B and "Logcat stopped with exit code 1", and `collect` returns. If the exit code is 0, the last line is just "Logcat stopped", since a zero adds nothing for someone reading the log.

Now take a read that fails after line A while the collector is still active. At present the collector gets A, if it has consumed it in time, and then the `IOException`. Afterwards it gets A, then "Logcat output could not be read", and the flow completes. In that case the process may still be running, but `close()` releases `awaitClose`, whose block destroys it, so the `catch` does not have to do this itself.

Order and delivery depend on the channel. `close()` without a cause lets buffered elements be received before completion, and `streamLogs` asks for an unlimited buffer, so the closing line cannot be refused for lack of space or overtake earlier lines. A very fast exit is safe as well: if the job closes the channel before the producer reaches `awaitClose`, that call returns at once and its block still runs. Cancelling the job from that block is harmless by then, because sending the closing line and closing are the last things the job does.

The call to `process.waitFor()` blocks, but it runs on `Dispatchers.IO` after the output has ended, so the wait should be short. If the collector leaves in the meantime, `awaitClose` destroys the process and the wait ends. I catch only `IOException`, so a `CancellationException` still passes through as it should. When a read fails during shutdown, the job still tries to send its closing line, but nobody is left to receive it, and no exception escapes. The comment above `awaitClose` names only the collector as the trigger, so it has to mention the ended stream too.

A test should pin down that collecting from a process that exits returns, with the process's own lines first and exactly one closing line last. It should cover a zero and a non-zero exit code, a read that throws, and a collector that cancels during a blocked read without any exception surfacing. This needs a way to substitute the process, which `streamLogs` does not offer through its parameters, so until then the check is probably a manual one: kill logcat while the log screen is open.

@@ -2,17 +2,20 @@
  * Runs logcat filtered to the two SDK tags, either as a one-shot dump returned as a list or as a
  * live stream exposed as a Flow. Both paths build the same argument list and start one process
  * whose error output is merged into its normal output, so errors appear as ordinary lines.
+ * The live stream ends when its process ends, and its last line then says why.
  */
 package com.zenvovel.ads
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal object LogcatReader {
     private val logTagParts = listOf("Zenvovel", "Ads")
@@ -54,7 +57,29 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Streams logs using a persistent flow.
+     * Returns the closing line for a live stream whose logcat process has exited. The exit code
+     * is given only when it signals a failure.
+     */
+    private fun describeExit(exitCode: Int): String {
+        return if (exitCode == 0) {
+            "Logcat stopped"
+        } else {
+            "Logcat stopped with exit code $exitCode"
+        }
+    }
+
+    /**
+     * Emits one last line and completes the flow. Lines that are already buffered still reach the
+     * collector before it.
+     */
+    private fun ProducerScope<String>.finishWith(message: String) {
+        trySend(message)
+        close()
+    }
+
+    /**
+     * Streams logs until the collector stops or the logcat process ends. When the process ends or
+     * its output cannot be read, one closing line is emitted and the flow completes normally.
      * - UTF-8 encoding
      * - Buffered IO
      * - Clean process shutdown
@@ -65,18 +90,27 @@
         } catch (e: Exception) {
             // If the process cannot start, the collector receives this single line and the flow
             // ends.
-            trySend("Logcat is not available on this device")
-            close()
+            finishWith("Logcat is not available on this device")
             return@callbackFlow
         }
 
         val reader = process.inputStream.bufferedReader()
 
         val job = launch(Dispatchers.IO) {
-            reader.copyStream { trySend(it) }
+            val closingLine = try {
+                reader.copyStream { trySend(it) }
+                // The output has ended, so the process is exiting and the wait is short.
+                describeExit(process.waitFor())
+            } catch (e: IOException) {
+                // Destroying the process below can also make a pending read fail. Nobody is
+                // collecting by then, so the closing line is lost and no exception escapes.
+                "Logcat output could not be read"
+            }
+            finishWith(closingLine)
         }
 
-        // Runs when the collector stops, cancelling the reader job and killing the logcat process.
+        // Runs when the collector stops or the reader job has finished the flow, cancelling the
+        // reader job and killing the logcat process if it is still running.
         awaitClose {
             job.cancel()
             process.destroy()
@@ -85,6 +119,8 @@
 
     /**
      * Streams logs with an unlimited buffer on the IO dispatcher.
+     * The flow completes after a closing line once logcat exits or its output cannot be read.
+     * Logcat is not restarted then; collect again to start a new process.
      */
     fun streamLogs(): Flow<String> = createStreamFlow()
         .buffer(capacity = Channel.UNLIMITED)
